A chat push can be handled twice by the chat strategy. The strategy list is built from every chat entry, including CHAT. If the CHAT strategy matches its tag and asks for further handling, the loop moves on. When nothing later settles the push, the default path runs the same CHAT strategy again on the same data. Each chat strategy should run at most once per push, and the default path should still finish with the auto-login recovery check. Pushes that match nothing, or that stop at an earlier strategy, should behave as they do today.

Right now handlePush walks the strategy list in enum order and runs every strategy whose server push tag is a key in the data. It stops at the first strategy that is not a ZMPushBaseNeedNextHandleStrategy, or that is one but has isNeedNextStrategyHandle cleared. That stopping strategy also gets checkIsNeedRecoveryToAutoLogin. If the loop finishes without stopping, the method calls handleChatDefaultPush. That method takes ZMPushChatEntry.CHAT.getExecuteStrategy(), runs execute on it unconditionally, and then runs the recovery check.

The list comes from the ZMPushChatEntry values, so it probably contains the CHAT entry's strategy. That creates a double run. Suppose the chat tag is present and the CHAT strategy is a need-next strategy with its flag set after execute. The loop runs CHAT once, logs "NeedNextStrategyHandle" and goes on. If no later strategy stops the loop, the fallback runs CHAT's execute a second time on the same data and message. Whatever execute does for a chat push, such as building a notification or recording state, happens twice. I still have to check whether the CHAT strategy can raise that flag, but nothing in handlePush rules it out.

Some inputs make the difference concrete. Take a push whose data holds only the chat tag, and suppose the CHAT strategy asks for further handling. Today CHAT's execute runs twice, once in the loop and once in the fallback, and the recovery check runs once. After the fix, execute runs once in the loop, and the fallback only logs that the strategy already ran and does the recovery check. Now take a push whose data holds none of the tags. Today and after the fix, the loop matches nothing and the fallback runs CHAT's execute once, then the recovery check. A push that stops at an earlier strategy, such as a badge-only push, still returns inside the loop and never reaches the fallback.

I want the fallback to know whether the chat strategy already ran for this push. handlePush will read the CHAT strategy's tag once before the loop. It sets a local boolean when a matched strategy's tag equals that tag, comparing with Objects.equals so a missing tag cannot throw. I compare tags rather than object identity because the loop itself matches on tags. Also, I cannot be sure getExecuteStrategy hands back the same instance that the list holds. The boolean goes to a private overload of handleChatDefaultPush. When it is set, that overload skips execute but still calls checkIsNeedRecoveryToAutoLogin, because the need-next path in the loop never calls it for that strategy.

The code suggests other fixes, and I reject them. Leaving the CHAT strategy out of the list would change matching order and stop the chat tag from being handled in its enum position. Skipping the fallback whenever any strategy matched would change behaviour for other need-next strategies, which today rely on the default chat handling after them. Keeping the public handleChatDefaultPush as a three-argument wrapper that passes false keeps outside callers working exactly as before. Only handlePush passes the flag.

The class comment says the group falls back to the CHAT strategy, and the comment at the fallback call describes when the fallback is reached. Both need a clause saying the chat strategy is not executed again if it already ran. The new Objects call needs an import next to the existing java.util.Map import.

A test should cover three cases. First, with a need-next CHAT strategy whose flag is set and only the chat tag present, execute is called once and checkIsNeedRecoveryToAutoLogin once. Second, with no tag present, execute and the recovery check are each called once through the fallback. Third, a push settled by an earlier non-need-next strategy never executes the CHAT strategy at all.

@@ -1,8 +1,8 @@
 /*
  * Routes a chat push through the strategies taken from ZMPushChatEntry, in enum order. It stops at
  * the first matching strategy that does not ask for further handling. When no strategy settles the
- * push, it falls back to the CHAT entry's strategy. init rebuilds the tag and strategy lists from
- * the enum.
+ * push, it falls back to the CHAT entry's strategy, without executing it a second time when it
+ * already ran for the same push. init rebuilds the tag and strategy lists from the enum.
  */
 package com.belrozo.videobox.push;
 
@@ -14,6 +14,7 @@
 import com.belrozo.videobox.push.type.ZMPushChatEntry;
 
 import java.util.Map;
+import java.util.Objects;
 
 import us.zoom.proguard.Logger;
 
@@ -35,18 +36,34 @@
     }
 
     public void handleChatDefaultPush(Context context, Map<String, String> data, RemoteMessage message) {
+        handleChatDefaultPush(context, data, message, false);
+    }
+
+    private void handleChatDefaultPush(Context context, Map<String, String> data, RemoteMessage message,
+            boolean alreadyExecuted) {
         Logger.info(TAG, "handleChatDefaultPush: ");
         ZMPushBaseStrategy strategy = ZMPushChatEntry.CHAT.getExecuteStrategy();
-        strategy.execute(context, data, message);
+        if (alreadyExecuted) {
+            // The loop already ran the chat strategy for this push; running it again would handle
+            // the same push twice.
+            Logger.info(TAG, "handleChatDefaultPush: %s strategy already executed", strategy.getServerPushTag());
+        } else {
+            strategy.execute(context, data, message);
+        }
         strategy.checkIsNeedRecoveryToAutoLogin();
     }
 
     @Override
     public void handlePush(Context context, Map<String, String> data, RemoteMessage message) {
         Logger.info(TAG, "handlePush: ");
+        String chatTag = ZMPushChatEntry.CHAT.getExecuteStrategy().getServerPushTag();
+        boolean chatExecuted = false;
         for (ZMPushBaseStrategy strategy : getStrategyList()) {
             if (data.containsKey(strategy.getServerPushTag())) {
                 strategy.execute(context, data, message);
+                if (Objects.equals(strategy.getServerPushTag(), chatTag)) {
+                    chatExecuted = true;
+                }
                 // A matching strategy ends the loop unless it is a need-next-handle strategy whose
                 // flag is set. For example, the badge strategy clears its flag for a badge-only
                 // push, so the loop returns there. Otherwise the loop goes on to later strategies.
@@ -59,7 +76,8 @@
             }
         }
         // Reached when no tag matched or every matching strategy asked for further handling; the
-        // default path also records the handling time.
-        handleChatDefaultPush(context, data, message);
+        // default path also records the handling time. If the chat strategy already ran in the
+        // loop, the default path only finishes it instead of executing it again.
+        handleChatDefaultPush(context, data, message, chatExecuted);
     }
 }
